The dialog that adds a method to an existing trigger always shows every method invocation trigger in one plain list. With many triggers configured, finding the right one means scrolling and reading.

Let users narrow the list by typing part of what they see in it. Case should not matter, and several words should all have to match. Show how many of the triggers are listed. A trigger that gets hidden must not stay selected. Filtering should only be available for the existing-trigger choice, and each refresh of the list should start unfiltered with the previous selection kept.

The list in this dialog is filled in one place, updateTriggerList. It reads the current selection, copies every element it is given into a new DefaultListModel, installs that model and reselects the earlier trigger if there was one. Nothing between the incoming list and the model decides what is worth showing, so the user always faces the complete set. That is fine for five triggers and tiresome for sixty, because the only tools left are the scroll bar and the eye.

What I want is a text field directly above the list that narrows it while the user types. The dialog then needs something it lacks today: a record of all triggers that is independent of what is displayed. At present the model is the only copy, and if I removed elements from it to filter, I could not bring them back when the user deletes a character. So I keep the full list in a field of its own, allTriggers, and treat the model as a view that is rebuilt from it.

Rebuilding the whole model on each keystroke is the simplest form that can be right. I could hide and reinsert single elements, but then order becomes something to maintain, whereas walking allTriggers from start to end gives the order of the incoming list for free. The work is one pass over the configured triggers, and people set those up by hand, so I expect the count to stay far below where this would be felt.

The next question is what to compare the typed text with. MethodInvocationTrigger probably has some accessor for its name or its methods, but picking one would tie the filter to a property that may differ from what is on screen. The list already has a cell renderer, a TriggerIconRenderer, and whatever it writes is by definition what the user reads. I therefore ask the renderer for its component and take the text if that component is a JLabel. It probably is one, given that it pairs an icon with a text. If it is not, or if the label has no text, I fall back to the trigger's toString, which is also what a stock list renderer would display.

One thing about that choice still has to be checked: if the renderer produces HTML, the markup would be part of the compared text, and a filter such as "b" could match a tag. That would show a few triggers too many and never hide one whose unbroken text matches, so I accept it for now and do not strip tags on a guess.

For matching I split the input at whitespace and require each term to occur somewhere in the displayed text, with both sides lowercased. A single substring comparison would be shorter, but names of classes and methods are long, and typing a fragment of each is how people tend to look for them. I lowercase with Locale.ENGLISH, because the default locale could map a capital I to a different letter on some systems, and these are mostly identifiers.

Take three triggers that display as "OrderService.submit", "OrderService.cancel" and "InvoiceMailer.send". Under the present code the model holds all three, whatever the user is after. With the new code an empty field also gives all three, since splitting an empty string yields one empty term and every text contains that; the count reads "3 of 3". Typing "ORDER" leaves the first two and "2 of 3". Typing "order can" leaves only "OrderService.cancel" and "1 of 3", while "xyz" leaves an empty list and "0 of 3".

That last case is why I want the count beside the field. An empty list on its own looks the same as having no triggers configured, and a user who forgets a stray word in the filter could draw the wrong conclusion. "0 of 3" makes it plain that the filter is responsible. It costs one label and one assignment at the point where the model is installed, so it cannot drift from what is listed.

Selection needs care. Installing a new model clears the selection in a JList, so after each rebuild I select the earlier trigger again, just as updateTriggerList does now. If the filter has hidden it, setSelectedValue finds nothing and the list stays without a selection. I want exactly that: the action that opens this dialog takes the selected trigger and adds the method to it, and it should never receive one the user can no longer see. The dialog probably refuses to confirm when an existing trigger is wanted and none is selected, so the user would get a prompt and not a silent wrong result. The price is that a typing slip can drop a selection, and I find that preferable to a hidden one.

The calling action hands over a fresh list through updateTriggerList and afterwards asks for the target and the selected trigger, and it may well keep one dialog for several uses. A filter left over from last time would then hide triggers for no visible reason, so each refresh empties the field. The selection has to be read before that, and it is then passed on explicitly. I also rebuild explicitly after clearing the field, because setting an already empty field to empty text fires no document event and the new triggers would otherwise not appear. When the field did hold text, the list is built twice, which is harmless. Callers still get the full list and the retained selection after the call.

I create the new components and the empty allTriggers list in createComponents, next to the existing ones, and not in field initializers. The superclass constructor may already run createComponents, and an initializer would then run later and overwrite what had been set. They also have to exist before the updateEnabled call at the end of that method, since it now switches the field and the count together with the list. With the new-trigger choice selected, all three are disabled, so the filter does not invite input that has no effect. The document listener goes into bindListeners beside the radio group's listener, and it reacts to insertions and removals only, because attribute changes leave the text alone.

In the layout the filter becomes a row between the radio buttons and the list, with caption, field and count sharing one cell and the field taking the spare width. I build its left indent from the same SwingUtils.RADIO_BUTTON_WIDTH expression that the list uses, so the two line up. The row specification needs one more entry, otherwise the filter's row would grow along with the list's. A small gap keeps the field from touching the list.

A test should pin down the matching and the state around it: the three inputs above with their counts, and that deleting the filter text brings all triggers back in their original order. It should check that a selected trigger stays selected while it matches and that getSelectedTrigger returns null once it is hidden. It should also call updateTriggerList with text in the field and expect an empty field, the full list and the earlier selection, and repeat that with the field already empty, since that path depends on the explicit rebuild. Finally, the field should be enabled only while the existing choice is selected.

@@ -14,16 +14,23 @@
 import com.zendeno.frontend.i.a.table.TitledFormPanel;
 import com.zendeno.frontend.triggers.TriggerIconRenderer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +43,10 @@
   private RadioButtonGroup targetSelector;
   private JList triggerList;
   private JScrollPane listScroll;
+  private JTextField filterField;
+  private JLabel matchLabel;
+  // All triggers that can be chosen; the model of triggerList holds only those matching the filter.
+  private List allTriggers;
 	
 	public AddToTriggerDialog(FrontendFrame p) {
 		super(p, "Select target trigger");
@@ -52,8 +63,8 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    // Radio button changes only toggle the list's enabled state; other events, such as the form's
-    // buttons, go to the superclass.
+    // Radio button changes only toggle the enabled state of the list and its filter; other events,
+    // such as the form's buttons, go to the superclass.
     if (targetSelector.containsSource(source)) {
       updateEnabled();
     } else {
@@ -62,17 +73,50 @@
   }
 
   public void updateTriggerList(List triggerList) {
-    // The selection is read before the model is replaced so the same trigger can be reselected in
-    // the new list and scrolled into view.
+    // The selection is read before the filter is cleared and the model is replaced so the same
+    // trigger can be reselected in the new list and scrolled into view.
     Trigger selected = (Trigger)this.triggerList.getSelectedValue();
+    allTriggers = new ArrayList(triggerList);
+    filterField.setText("");
+    // Clearing a field that is already empty fires no event, so the list is always rebuilt here.
+    showMatchingTriggers(selected);
+  }
+
+  private void showMatchingTriggers(Trigger selected) {
+    // An empty filter yields a single empty term, which every trigger matches.
+    String[] terms = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
     DefaultListModel model = new DefaultListModel();
-    for (Iterator iter = triggerList.iterator(); iter.hasNext(); ) {
-      model.addElement((MethodInvocationTrigger)iter.next());
-    }
-    this.triggerList.setModel(model);
+    for (Iterator iter = allTriggers.iterator(); iter.hasNext(); ) {
+      MethodInvocationTrigger trigger = (MethodInvocationTrigger)iter.next();
+      if (matchesAllTerms(trigger, terms)) {
+        model.addElement(trigger);
+      }
+    }
+    triggerList.setModel(model);
+    // Replacing the model clears the selection. A trigger hidden by the filter stays deselected,
+    // so only a visible trigger can be confirmed.
     if (selected != null) {
-      this.triggerList.setSelectedValue(selected, true);
-    }
+      triggerList.setSelectedValue(selected, true);
+    }
+    matchLabel.setText(model.getSize() + " of " + allTriggers.size());
+  }
+
+  private boolean matchesAllTerms(MethodInvocationTrigger trigger, String[] terms) {
+    String text = getDisplayedText(trigger).toLowerCase(Locale.ENGLISH);
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getDisplayedText(MethodInvocationTrigger trigger) {
+    // The renderer is asked for the text so that the filter matches what the user reads in the list.
+    Component component = triggerList.getCellRenderer().getListCellRendererComponent(
+        triggerList, trigger, 0, false, false);
+    String text = component instanceof JLabel ? ((JLabel)component).getText() : null;
+    return text == null ? trigger.toString() : text;
   }
 
   @Override
@@ -102,7 +146,10 @@
     triggerList = new JList();
     triggerList.setCellRenderer(new TriggerIconRenderer());
     listScroll = new JScrollPane(triggerList);
-    // Both the radio group and the list exist at this point, so the list's initial enabled state
+    filterField = new JTextField();
+    matchLabel = new JLabel();
+    allTriggers = new ArrayList();
+    // The radio group, the list and the filter exist at this point, so the initial enabled state
     // can be set.
     updateEnabled();
   }
@@ -111,15 +158,36 @@
   protected void bindListeners() {
     super.bindListeners();
     targetSelector.addActionListener(this);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingTriggers((Trigger)triggerList.getSelectedValue());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingTriggers((Trigger)triggerList.getSelectedValue());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the filter text as it is.
+      }
+    });
   }
 
   @Override
   protected JComponent createContent() {
-    // One growing column that wraps after every component: the two radio buttons with no gap
-    // between rows, then the list filling the remaining height.
-    JPanel res = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[]0[]0[grow, fill]"));
+    // One growing column that wraps after every cell: the two radio buttons and the filter row with
+    // no gap between rows, then the list filling the remaining height.
+    JPanel res = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[]0[]0[]4[grow, fill]"));
     res.add(targetSelector.getButton(TriggerTarget.NEW));
     res.add(targetSelector.getButton(TriggerTarget.EXISTING));
+
+    // Caption, filter field and match count share one cell, indented like the list below them.
+    res.add(new JLabel("Filter:"), "split 3, gapbefore" + SwingUtils.RADIO_BUTTON_WIDTH);
+    res.add(filterField, "growx");
+    res.add(matchLabel);
 		
     // The list is indented by the width of a radio button so it lines up under the button text.
     res.add(listScroll, "grow, gapbefore" + SwingUtils.RADIO_BUTTON_WIDTH);
@@ -127,7 +195,10 @@
   }
 
   private void updateEnabled() {
-    triggerList.setEnabled(targetSelector.isSelected(TriggerTarget.EXISTING));
+    boolean existing = targetSelector.isSelected(TriggerTarget.EXISTING);
+    triggerList.setEnabled(existing);
+    filterField.setEnabled(existing);
+    matchLabel.setEnabled(existing);
   }
 
   @Override
